The tile puzzle only lets a tile move forward one frame per tap. Fixing a tile that is one frame past its target takes eight taps, which is tedious on a phone. The deal can also produce a grid that is already solved or almost solved. A solved deal goes unnoticed until the first tap breaks it. Nothing tells the player when a single tile has reached its correct frame.

Wanted: tiles that can step both backward and forward, a deal that always leaves real work to do, and a small cue when a tile lands in place.

Today every tile carries one ClickListener. It adds one to situazione[indice] modulo 9, swaps the drawable and calls checkFinito(). Movement is forward only. A tile showing frame 5 that should show 4 needs eight taps: 6, 7, 8, 0, 1, 2, 3, 4. One step back would do. That is the main awkwardness, and it comes from the listener offering only one direction.

The deal has two weaknesses of its own. mischia() draws each value with a fresh new Random() on every iteration. Nothing stops it from producing the identity grid, or a grid with only one or two tiles out of place. The comment beside checkFinito() admits the first case: a solved deal is not detected until a tap, and that tap breaks the solution. The chance is tiny, but a nearly solved start is far likelier than a fully solved one, and both make the screen trivial.

The player also gets no feedback per tile. The only signal is the final chime and fade. With nine tiles and nine frames each, a short cue when a tile reaches its own frame makes the puzzle readable.

For direction, I want to use the tap position rather than a second gesture. ClickListener.clicked already receives x in the tile's local coordinates. A tap left of half the tile's width steps back, and a tap at or right of it steps forward. That needs no new asset, no long-press timing and no extra button. A long-press would also clash with the click already used for the sound and the step. A tap at the exact centre counts as forward. That keeps the old behaviour for any caller that clicks a tile in its middle, which is probably how the level test drives the screen, though that still has to be checked.

Wrap-around backwards needs care, because Java's % keeps the sign of the dividend. For frame 0 stepping back, (0-1)%9 is -1. So I write ((situazione+passo)%NUM_FRAMES+NUM_FRAMES)%NUM_FRAMES, which gives (−1+9)%9 = 8. Going forward from 8 gives (9%9+9)%9 = 0, the same as today. With the example above, tile 4 on frame 5 needs one left tap: ((5−1)%9+9)%9 = 4. That tap also triggers the pulse, because 4 equals the tile's index.

The step logic moves out of the anonymous listener into a private method, ruota(indice, passo). It updates situazione and the drawable, pulses the tile when situazione[indice]==indice, and then calls checkFinito(). The tile construction loop moves out of show() into creaPezzi(). It does the dealing, the texture split and the listeners. The door, background and arrow setup in show() stays exactly as it is, and show() just calls creaPezzi() where the block used to be. The comment saying mischia must run before the tiles are built travels with that block, where it stays true.

The pulse reuses the tween type 3 already used on porta and freccia, which scales an Image. It runs as a 0.15 s tween to 1.1,1.1 followed by 0.15 s back to 1,1. For the tile to grow in place rather than from its bottom-left corner, its origin has to be centred. Common.centraOrigine is already called on freccia, so I call it on each tile after positioning. The origin does not affect setPosition, so the layout is unchanged: i=5 still lands at (277, 439), since the layout multiplies by PASSO_X=83 and PASSO_Y=115, the same numbers as before. If a player taps right, left and right again within 0.3 s, two pulses overlap on the same tile. Both end on 1,1, so the tile settles at its normal scale. I accept the brief jitter rather than adding tween bookkeeping the file does not use anywhere else.

For the deal, mischia() loops over a shared Random field and redeals while fuoriPosto(), the count of tiles whose frame differs from their index, is below MIN_FUORI_POSTO=3. Every out-of-place tile needs at least one tap, so the puzzle never starts solved and always needs at least three taps. Repeated frames across tiles remain allowed, as before. With nine independent values in 0..8, the expected number out of place is eight, so a redeal is extremely rare and the loop ends almost at once. An identity deal like 0,1,2,3,4,5,6,7,8 used to be accepted silently. Now it has zero out of place and is redealt, and so is a deal like 0,1,2,3,4,5,6,0,0, which has two out of place.

checkFinito() becomes a guard on fuoriPosto()==0 plus a new finito flag. Today the only protection against running the success sequence twice is setTouchable(Touchable.disabled) inside it. The flag makes that explicit and also stops ruota() from changing a tile once the grid is solved. That matters if a click is already queued before the disable applies. The flag starts false, so a test or caller that sets situazione to the identity and calls checkFinito() still gets the full sequence: tile fade, door tween, then apriPorta(). The early break on the first mismatch goes away with the old comment, since fuoriPosto() counts all nine. For nine entries the difference is negligible, and one counting helper serves both the deal and the check.

Pulling the magic numbers into NUM_FRAMES, PASSO_X and PASSO_Y keeps the strip split, the field array size, the wrap-around and the layout in agreement. The header comment and the comment next to the split both describe the new behaviour. The header also has to stop saying that each tap only cycles forward.

Nothing outside the puzzle changes. render(), apriPorta(), the door layout and dispose() keep their lines. freccia remains a package-visible field built in show(), so the level test can still reach s.freccia and the exit to level 99 stays the same. Scene98a keeps its no-argument constructor, which ScreenEnum uses.

A test should pin down four things. A left-half tap on a tile showing 0 moves it to 8, and a right-half tap on 8 moves it to 0. After show(), fuoriPosto() is at least 3. Setting the identity and tapping the one wrong tile into place starts the success sequence once and only once. Further taps after that leave situazione untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a 3x3 tile puzzle screen with a two-panel door. show() deals each of nine tiles a random
- * frame from a nine-frame strip. Each tap cycles one tile's frame, and checkFinito() tests after
- * every tap whether tile i shows frame i. On success the tiles fade out, the door halves tween,
+ * frame from a nine-frame strip, dealing again until at least MIN_FUORI_POSTO tiles are out of
+ * place. A tap on the right half of a tile steps its frame forward and a tap on the left half
+ * steps it back, both with wrap-around; a tile that lands on its own frame gives a short pulse,
+ * and checkFinito() tests after every tap whether tile i shows frame i. On success the tiles
+ * fade out, the door halves tween,
  * and their callback calls apriPorta(), which reveals an arrow leading to the next level. The
  * situazione array is the shared state between the listeners and the check.
  */
@@ -49,13 +52,35 @@
 	
 	Image[] oggetti=new Image[9];
 	Texture oggettiTexture;
-	TextureRegion[] oggettiFrames= new TextureRegion[9];
+	TextureRegion[] oggettiFrames= new TextureRegion[NUM_FRAMES];
+	
+	/** Number of frames in the strip, and so the number of states each tile steps through. */
+	static final int NUM_FRAMES=9;
+	
+	/** Horizontal and vertical distance between neighbouring tiles in the grid. */
+	static final int PASSO_X=83;
+	static final int PASSO_Y=115;
+	
+	/**
+	 * Fewest tiles that must be out of place after the deal, so the grid never starts solved and
+	 * always needs at least this many taps.
+	 */
+	static final int MIN_FUORI_POSTO=3;
 	
 	/**
 	 * Frame index currently shown by each tile, each in 0..8; the puzzle is solved when
 	 * situazione[i]==i for every i.
 	 */
 	int[] situazione=new int[9];
+	
+	/** Shared generator for dealing the tiles. */
+	Random random=new Random();
+	
+	/**
+	 * Set once the solved grid is detected, so the success sequence starts only once and no tap
+	 * can change situazione afterwards.
+	 */
+	boolean finito=false;
 	
 	Texture frecciaTexture;
 	Image freccia;
@@ -126,13 +151,27 @@
 			stage.addActor(porta[i]);
 		}
 		
+		creaPezzi();
+		
+		frecciaTexture=new Texture(Gdx.files.internal("data/frecciaN.png"));
+		freccia=new Image(frecciaTexture);
+		freccia.setPosition(143, 339);
+		Common.centraOrigine(freccia);
+		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+	}
+	
+	/**
+	 * Deals the grid and builds the nine tiles. Each tile is laid out on a PASSO_X by PASSO_Y grid
+	 * with its origin at the centre, so the pulse in segnalaPosto() grows it in place.
+	 */
+	private void creaPezzi() {
 		// Must run before the tiles are built, since each tile's first frame is read from
 		// situazione.
 		mischia();
 		oggettiTexture=new Texture(Gdx.files.internal(PRE+"pezzi.png"));
-		// Splits the strip into nine equal-width frames, replacing the array allocated at the
-		// field.
-		oggettiFrames=TextureRegion.split(oggettiTexture, oggettiTexture.getWidth()/9, oggettiTexture.getHeight())[0];
+		// Splits the strip into NUM_FRAMES equal-width frames, replacing the array allocated at
+		// the field.
+		oggettiFrames=TextureRegion.split(oggettiTexture, oggettiTexture.getWidth()/NUM_FRAMES, oggettiTexture.getHeight())[0];
 		for (int i=0;i<oggetti.length;i++) {
 			int indice=i;
 			// Grid column and row from the index. For example, i=5 gives column 2 and row 1,
@@ -140,45 +179,71 @@
 			int x=(i%3);
 			int y=i/3; 
 			oggetti[i]=new Image(new TextureRegionDrawable(oggettiFrames[situazione[i]]));
-			oggetti[i].setPosition(111+(x*83), 554-(y*115));
+			oggetti[i].setPosition(111+(x*PASSO_X), 554-(y*PASSO_Y));
+			Common.centraOrigine(oggetti[i]);
 			oggetti[i].addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
-					// Cycles the frame with wrap-around, so frame 8 becomes 0.
-					situazione[indice]=(situazione[indice]+1)%9;
-					oggetti[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[situazione[indice]]));
-					// Checked only after a tap, so a freshly dealt solved grid is not detected
-					// until a tile is tapped.
-					checkFinito();
+					// x is in the tile's own coordinates: the left half steps back, the right
+					// half (centre included) steps forward.
+					ruota(indice, x<oggetti[indice].getWidth()/2 ? -1 : 1);
 				}
 			});
 			stage.addActor(oggetti[i]);
 		}
-		
-		frecciaTexture=new Texture(Gdx.files.internal("data/frecciaN.png"));
-		freccia=new Image(frecciaTexture);
-		freccia.setPosition(143, 339);
-		Common.centraOrigine(freccia);
-		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
-	}
-	
+	}
+	
+	/**
+	 * Deals every tile a frame, each drawn independently so repeated frames across tiles are
+	 * allowed, and deals again while fewer than MIN_FUORI_POSTO tiles are out of place. The grid
+	 * therefore never starts solved.
+	 */
 	private void mischia() {
+		do {
+			for (int i=0;i<situazione.length;i++) {
+				situazione[i]=random.nextInt(NUM_FRAMES);
+			}
+		} while(fuoriPosto()<MIN_FUORI_POSTO);
+	}
+	
+	/** Counts the tiles whose frame differs from their own index. */
+	private int fuoriPosto() {
+		int conta=0;
 		for (int i=0;i<situazione.length;i++) {
-			// Each value is drawn independently, so repeated frames across tiles are allowed.
-			situazione[i]=new Random().nextInt(9);
-		}
+			if(situazione[i]!=i)
+				conta++;
+		}
+		return conta;
+	}
+	
+	/**
+	 * Steps one tile by passo frames (+1 or -1) with wrap-around in both directions, so frame 8
+	 * goes forward to 0 and frame 0 goes back to 8. Then it pulses the tile if it landed on its
+	 * own frame and checks the grid.
+	 */
+	private void ruota(int indice, int passo) {
+		if(finito)
+			return;
+		situazione[indice]=((situazione[indice]+passo)%NUM_FRAMES+NUM_FRAMES)%NUM_FRAMES;
+		oggetti[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[situazione[indice]]));
+		if(situazione[indice]==indice)
+			segnalaPosto(indice);
+		checkFinito();
+	}
+	
+	/** A short pulse to 1.1,1.1 and back on a tile that has just reached its own frame. */
+	private void segnalaPosto(int indice) {
+		Timeline.createSequence().beginSequence().
+		push(Tween.to(oggetti[indice], 3, 0.15f).target(1.1f,1.1f).ease(Linear.INOUT)).
+		push(Tween.to(oggetti[indice], 3, 0.15f).target(1,1).ease(Linear.INOUT)).
+		end().start(manager);
 	}
 	
 	private void checkFinito() {
-		boolean corretto=true;
-		for (int i=0;i<situazione.length;i++) {
-			// Stops at the first tile out of place, since one mismatch is enough.
-			if(situazione[i]!=i) {
-				corretto=false;
-				break;
-			}
-		}
-		if(corretto) {
+		// The flag keeps the success sequence from starting twice, even if a tap is already
+		// queued when the tiles are disabled.
+		if(!finito && fuoriPosto()==0) {
+			finito=true;
 			SuoniSingleton.getInstance().playCampanelle();
 			Timeline t=Timeline.createSequence().beginParallel();
 			for (int i=0;i<oggetti.length;i++) {
